Completion dependencies and data-change dependencies are written through the same data object, and callers keep both kinds side by side in one collection. Once such an object exists, whether built from a dependency or read back from the database, nothing says which kind it describes. Callers have to know that a -1 in the data node id means "plain completion dependency" and test for it themselves. The object should report its own kind, the same way before a write and after a read. The database type and the attribute order must not change.

The class fills one set of fields from two different sources. The CompletionDependency constructor passes a literal -1 for the data node id and the path id and then fills the item details. The DataChangeDependency constructor leaves the item details empty and takes the data node id, blocking items, transition name and path id from the dependency. The comment on dataNodeId states the convention: it holds the node for data-completing dependencies and is -1 otherwise. The convention exists only as a comment and as bare -1 literals in two constructors. No member exposes it.

The program puts instances of both kinds into a single HashSet before persisting them, so a caller that wants to handle one kind differently, for instance when logging or filtering, has nothing to ask. It must repeat the -1 test itself. If that test drifts from what the constructors write, the two silently disagree.

I want a public way to ask for the kind, derived from the values the object already holds. The answer then comes from the same data whether the instance came from a constructor or from readSQL. I am adding a small nested enum with COMPLETION and DATA_CHANGE, a getKind method, and an isDataChangeDependency convenience method. The file's -1 also gets a name, unset_value, written in the file's lowercase style for constants such as sql_type. Both the default constructor and the CompletionDependency constructor use it, so the value that marks "no data node" and the value getKind compares against are the same constant. The default-constructor comment ("Numeric fields are -1") stays true because unset_value is -1.

I considered other signals. A stored flag would be the most explicit, but it means a new attribute in OM_T_COMPLETION_DEPENDENCY and a change to the fixed read and write order, and saved rows and the database type rest on that layout. I am leaving that alone. Item details are not a reliable marker either: a completion dependency may legitimately have zero item details, and a data-change one always has none, so an empty collection says nothing. pathId also stays -1 for plain completion dependencies, but the comment on dataNodeId is the one that defines the distinction directly, so I key the kind on the data node id. readSQL, writeSQL, toString and every existing getter and setter stay as they are. The change adds members and nothing a caller can currently observe is different.

Take a CompletionDependency with two item details. Today the resulting object has dataNodeId -1 and pathId -1, and a caller can only guess its kind. With the change it has the same values, getKind returns COMPLETION and isDataChangeDependency returns false. Now take a DataChangeDependency whose data-change node id is 4711 and path id is 3. Today it yields dataNodeId 4711 and nothing else tells it apart. After the change getKind returns DATA_CHANGE. A row read back through readSQL with data node id 4711 gives DATA_CHANGE as well, because getKind looks only at the field readSQL has just set.

There are edge cases. An instance built by the no-argument constructor and not yet filled by readSQL has dataNodeId unset_value and reports COMPLETION. That is acceptable for an empty placeholder, but callers should not rely on its kind before readSQL. If a DataChangeDependency ever returned -1 from getDataChangeNodeId, it would be classified as COMPLETION. The existing field comment already treats -1 as "not data-completing", so that would contradict the data model rather than this method, but it is probably worth confirming against the dependency class.

A caller could also set the kind indirectly with setDataNodeId. That is consistent: the kind always follows the data node id, and there is no second piece of state to fall out of step with it. I also update the CompletionDependency constructor comment so it names the constant and says what it implies for getKind.

A test should build one object from each constructor and assert COMPLETION and DATA_CHANGE respectively. It should check that the default constructor reports COMPLETION, and that calling setDataNodeId with a real id switches the kind to DATA_CHANGE. A readSQL-based test with a stubbed SQLInput would confirm the round trip, with a non-negative data node id in the sixth long position giving DATA_CHANGE.

@@ -58,6 +58,22 @@
 	public static final String item_details_sql_type = "OM_T_COMPLDEP_ITEM_DETAILS";
 
 	/**
+	 * Value used for numeric fields that carry no id, such as the data node id and path id of a
+	 * plain completion dependency.
+	 */
+	public static final long unset_value = -1;
+
+	/**
+	 * The kind of orchestration dependency an instance describes.
+	 */
+	public enum Kind {
+		/** Built from a CompletionDependency: item details, no data node. */
+		COMPLETION,
+		/** Built from a DataChangeDependency: data node, blocking items and path id. */
+		DATA_CHANGE
+	}
+
+	/**
 	 * Marked transient because it is only used while writeSQL runs. If writeSQL is called before
 	 * setConnection, the unwrap call fails on a null connection.
 	 */
@@ -66,7 +82,7 @@
 	public CompletionDependencySQLData() {
 		// Creates an empty instance for the driver to fill through readSQL. Numeric fields are -1,
 		// while strings and blocking items are null.
-		this(-1, -1, -1, -1, -1, Collections.<CompletionDependencyItemDetailSQLData>emptyList(), -1, null, null , null, null, -1, -1);
+		this(unset_value, unset_value, unset_value, unset_value, unset_value, Collections.<CompletionDependencyItemDetailSQLData>emptyList(), unset_value, null, null , null, null, unset_value, unset_value);
 	}
 
 	public CompletionDependencySQLData(long dependencyId, long predecessorOrderId, long predecessorNodeIndex, long successorOrderId, long successorNodeIndex,
@@ -88,13 +104,14 @@
 	public CompletionDependencySQLData(CompletionDependency completionDependency) {
 		// Item details are added after delegating because this() must be the first statement. For
 		// example, a dependency with two item details ends with two pairs of predecessor and
-		// successor node indexes, and dataNodeId and pathId stay -1.
+		// successor node indexes, and dataNodeId and pathId stay unset_value (-1), so getKind
+		// reports COMPLETION.
 		this(completionDependency.getKey().getNodeIndex(),
 				completionDependency.getPredecessorOrderId(), completionDependency.getPredecessorNodeIndex(),
 				completionDependency.getSuccessorOrderId(), completionDependency.getSuccessorNodeIndex(),
-				Collections.<CompletionDependencyItemDetailSQLData>emptyList(), -1, null, null
+				Collections.<CompletionDependencyItemDetailSQLData>emptyList(), unset_value, null, null
 				, completionDependency.getState().dbValue(), completionDependency.getTargetState().dbValue(), 
-				completionDependency.getTargetStateExpectedTime(), -1);
+				completionDependency.getTargetStateExpectedTime(), unset_value);
 
 		Collection<CompletionDependencyItemDetailSQLData> itemDetails = new ArrayList<CompletionDependencyItemDetailSQLData>();
 		for(CompletionDependencyItemDetail itemDetail : completionDependency.getItemDetails()) {
@@ -243,6 +260,19 @@
 	}
 
 	/**
+	 * Tells which kind of dependency this instance describes. The kind follows the data node id,
+	 * so it is the same for an instance built from a dependency object and for one filled by
+	 * readSQL: a data node id of unset_value marks a plain completion dependency.
+	 */
+	public Kind getKind() {
+		return getDataNodeId() == unset_value ? Kind.COMPLETION : Kind.DATA_CHANGE;
+	}
+
+	public boolean isDataChangeDependency() {
+		return getKind() == Kind.DATA_CHANGE;
+	}
+
+	/**
 	 * Returns the stored collection itself, so changes made by a caller affect what writeSQL
 	 * sends.
 	 */
